The two-factor screen accepts any six non-whitespace characters as an authenticator code, so input like "12a456" or "abcdef" enables the submit button and triggers auto-submit. Outside backup-code mode, only six ASCII digits should count as a valid code.

TwoFactorScreen removes whitespace from the typed code and calls the result `digits`. When the alternate mode flag is false, the only check is `digits.length() == 6`, and the variable name is the only thing that suggests digits. The loop before it drops whitespace and nothing else, so letters and punctuation pass through. A pasted "12-456" or a typo such as "12a456" therefore sets `isValidCode` to true. That value drives the submit button, the OTP keyboard action handler and the auto-submit effect, which is keyed on `digits`. The server is then asked to verify a code that cannot be right. Backup-code mode is different: any non-empty input is accepted there, which is correct, because backup codes are not limited to digits.

I want the digit check to apply to the one-time-code branch only, inside the existing condition. A helper next to `isValid` keeps that condition readable. I check the range '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, for example Arabic-Indic, and those are not valid authenticator input. I leave the whitespace loop as it is. Stripping non-digits silently would change what the user typed behind their back. Rejecting the input keeps the submit button disabled, so the user can see the code is wrong.

Nothing else needs to change. `isValidCode` already feeds `AutoSubmitEffect`, `OtpResendHandler` and the submit button, so all three follow the stricter rule. The blocking states still force the result to false. An empty string fails the length check before the helper runs. In backup mode the helper is never reached.

Examples with the flag false: "123 456" becomes "123456", which is valid before and after the fix. "12a456" has length 6 and is valid today, but becomes invalid because 'a' is outside '0'..'9'. "12345" fails in both cases. With the flag true, "ab" stays valid. A test should pin down the "12a456" case, a full-width or non-ASCII digit case, and the backup-mode case with letters.

@@ -181,11 +181,12 @@
             }
             String digits = stringBuilder.toString();
 
-            // Six characters are required, or any non-empty input while the alternate mode is on.
+            // Six ASCII digits are required, or any non-empty input while the alternate mode is on.
             boolean isValidCode;
-            // Example with the flag false: "12345" fails and "123456" passes; with the flag true,
-            // "1" passes. Any blocking state forces false.
-            if (!isBlocked && (isValid(backupCodeMode) ? digits.length() > 0 : digits.length() == 6)) {
+            // Example with the flag false: "12345" and "12a456" fail and "123456" passes; with the
+            // flag true, "1" passes. Any blocking state forces false.
+            if (!isBlocked && (isValid(backupCodeMode) ? digits.length() > 0
+                    : digits.length() == 6 && isAsciiDigits(digits))) {
                 isValidCode = true;
             } else {
                 isValidCode = false;
@@ -347,6 +348,19 @@
      */
     public static final boolean isValid(Settable a) {
         return (Boolean) a.getValue();
+    }
+
+    /**
+     * True when every character of value is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void StatusContent(UiState state, Function2 onEvent,
